The document bottom sheet always uses three fixed Russian texts: the hint under the title, the card shown when no documents are open, and the label on the create button. A screen that opens this sheet for a different purpose cannot change that wording, and cannot drop the hint line when it does not apply. Callers should be able to pass their own hint, empty-list text and button label, or no hint at all. Existing callers that pass only the message, callbacks and states must see exactly the same sheet as today.

The default branch of invoke builds the bottom sheet with three hard-coded strings. The hint is a local `hintText` literal passed to `composeutil.ComposeCalls.Text` in bodySmall. The empty-list case calls `app.devices.UiComponents.textCard` with a literal. The button calls `primaryButton` with "Создать новый документ". The title is the only text that comes from the caller, through the `message` argument of the five-argument constructor, which is stored in `content`. Because the other three texts sit inside invoke, the sheet can only ever describe creating and filling a document, even though the column layout, error banner, list and button are generic.

The five untyped slots are all used by the bottom-sheet branch already: message, onDismiss, onConfirm, errorState and documentsState fill content, payload, source, stateRef and holder. There is no free slot for more texts. Overloading one slot, for example packing the message and the texts into a pair inside `content`, would change what the slot means for the default branch's reader and would break the plain `(String) sourceCopy` cast. I add three typed final String fields instead. They are meaningful only for the bottom-sheet branch, so the general six-argument constructor used by variants 0 and 1 sets them to null. That constructor is the one used by the marking screen with variant 0, and its signature and behaviour stay as they are.

For the sheet I keep the five-argument constructor and make it delegate to a new eight-argument one, passing three default constants that hold today's exact wording. The eight-argument constructor does the slot assignments that the five-argument one did before, and it stores the texts. I resolve fallbacks once in the constructor rather than in invoke. A null empty text or confirm label becomes the default, so the button and the empty card never lose their text. A null hint stays null, because hiding the hint is the one choice that makes sense. For the title there is no such option: a sheet without a title has no reason to exist.

In invoke, the hint line becomes conditional. The file's own pattern for conditional content is the error banner. It opens `startReplaceGroup(-1823508879)`, checks for null and closes the group either way. I wrap the hint the same way with its own key, so the slot table keeps a stable group whether or not the hint is shown. The bodySmall style and the onSurfaceVariant colour are now read only inside that group, when there is something to draw.

One detail needs care: the `$changed` arguments. The hint `Text` call passes 6 and `textCard` passes 6. With 6, the first parameter is flagged static, which was true for a literal. `primaryButton` passes 390, which is 6 for its first parameter plus 384 for the modifier. Now those first arguments come from fields of this lambda instance. If a parent recreates the lambda with different texts, a static flag could let the callee skip and keep the old text. So the hint and card calls pass 0, and the button passes 384, which keeps only the modifier's flag. This costs a little skipping and is correct in every case.

Example: with the five-argument constructor, `hintText` is the same sentence as the old literal, `emptyText` is "Нет открытых документов — создайте новый" and `confirmLabel` is "Создать новый документ". The column emits the title, the hint, the optional banner, then the loader, card or list, then the button, exactly as now. With the eight-argument constructor and a null hint, an empty text of "Список пуст" and a null label, the column emits the title, then the list part, which shows the card "Список пуст" when the list is empty, then the button still labelled "Создать новый документ". The spacing of 10 between children is set by the column arrangement, so it only applies between children that are actually emitted. No empty gap is left where the hint was.

Edge cases: an empty string as hint is not null, so it still emits an empty Text. I leave that as the caller's choice rather than treating blank as absent. That way the rule stays a single null check, and the constructor comment says exactly that. Variants 0 and 1 never read the new fields, so their null values cannot reach a cast. The five slots keep their meanings, so the existing slot comments remain true.

Comments that the change makes false need updating. The class header says the default layout has "a hint" and is set by the five-argument constructor. The five-argument constructor's comment describes the slot assignments that now live in the eight-argument one. The comments above the hint and the button need to name where their text comes from. I rewrite those, and I keep the other branch comments untouched.

A test should pin down that the five-argument constructor yields the three default strings in the fields. It should also check that the eight-argument constructor keeps a null hint as null but maps a null empty text and a null label to the defaults, and that the general constructor leaves all three null. A composition test of the sheet should show no hint node for a null hint and the custom label on the button. It should also show that changing the lambda instance's texts between compositions updates the displayed text, which guards the `$changed` adjustment.

No caller needs to change. Only screens that want different wording switch to the longer constructor.

@@ -2,8 +2,9 @@
  * Builds the body of three different composable blocks, chosen by variant, from five untyped slots
  * whose meaning changes with the variant. Variant 0 fills a FlowRow with selectable filter chips
  * plus an optional extra chip, and variant 1 emits a pallet top bar as a lazy list item. The
- * default, set by the five-argument constructor, lays out a bottom-sheet column with a title, a
- * hint, an optional error, a document list and a create button. invoke copies the slots into
+ * default, set by the five- and eight-argument constructors, lays out a bottom-sheet column with a
+ * title, an optional hint, an optional error, a document list and a create button, where the hint,
+ * the empty-list text and the button label may come from the caller. invoke copies the slots into
  * locals, casts them for the chosen branch and emits content through the passed Composer.
  * Remembered click handlers are rebuilt only when their keys change.
  */
@@ -41,6 +42,22 @@
     public final Object payload;
     public final Object source;
     public final Object stateRef;
+
+    /**
+     * Default wording of the bottom-sheet branch, used by the five-argument constructor and as the
+     * fallback for a null empty text or confirm label.
+     */
+    public static final String DEFAULT_HINT = "Коды и агрегаты добавляются в документ сразу. Агрегат добавляет только вложенные коды.";
+    public static final String DEFAULT_EMPTY_TEXT = "Нет открытых документов — создайте новый";
+    public static final String DEFAULT_CONFIRM_LABEL = "Создать новый документ";
+
+    /**
+     * Texts of the bottom-sheet branch; variants 0 and 1 leave them null and never read them. A
+     * null hintText hides the hint line.
+     */
+    public final String hintText;
+    public final String emptyText;
+    public final String confirmLabel;
 
     /**
      * General constructor for variants 0 and 1; holder must be a ViewModel, later cast to
@@ -53,20 +70,35 @@
         this.source = source;
         this.holder = holder;
         this.stateRef = stateRef;
+        this.hintText = null;
+        this.emptyText = null;
+        this.confirmLabel = null;
     }
 
     /**
-     * Bottom-sheet constructor, always variant 2. It stores message in content, onDismiss in
-     * payload, onConfirm in source, errorState in stateRef and documentsState in holder, which are
-     * the slots where the default branch reads them.
+     * Bottom-sheet constructor with the default hint, empty-list text and button label, always
+     * variant 2.
      */
     public DocumentSheetLambda(String message, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState documentsState) {
+        this(message, onDismiss, onConfirm, errorState, documentsState, DEFAULT_HINT, DEFAULT_EMPTY_TEXT, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Bottom-sheet constructor with caller texts, always variant 2. It stores message in content,
+     * onDismiss in payload, onConfirm in source, errorState in stateRef and documentsState in
+     * holder, which are the slots where the default branch reads them. A null hintText hides the
+     * hint line, while a null emptyText or confirmLabel keeps the default wording.
+     */
+    public DocumentSheetLambda(String message, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState documentsState, String hintText, String emptyText, String confirmLabel) {
         this.variant = 2;
         this.content = message;
         this.payload = onDismiss;
         this.source = onConfirm;
         this.stateRef = errorState;
         this.holder = documentsState;
+        this.hintText = hintText;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -216,11 +248,16 @@
                     androidx.compose.ui.text.TextStyle TextStyle = ((Typography) composer3.consume(localTextStyle)).getHeadlineMedium();
                     // The sheet title is the constructor's message in headlineMedium.
                     composeutil.ComposeCalls.Text((String) sourceCopy, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle, composer3, 0, 0, 65534);
-                    androidx.compose.ui.text.TextStyle TextStyle2 = ((Typography) composer3.consume(localTextStyle)).getBodySmall();
-                    String hintText = "Коды и агрегаты добавляются в документ сразу. Агрегат добавляет только вложенные коды.";
-                    // A fixed hint line in bodySmall, coloured onSurfaceVariant from the current
-                    // scheme.
-                    composeutil.ComposeCalls.Text(hintText, null, composeutil.ComposeCalls.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2, composer3, 6, 0, 65530);
+                    // The hint line comes from the constructor in bodySmall, coloured
+                    // onSurfaceVariant from the current scheme; a null hint leaves it out. The
+                    // replace group opens either way, like the error group below.
+                    String hint = this.hintText;
+                    composer3.startReplaceGroup(-1823511203);
+                    if (hint != null) {
+                        androidx.compose.ui.text.TextStyle TextStyle2 = ((Typography) composer3.consume(localTextStyle)).getBodySmall();
+                        composeutil.ComposeCalls.Text(hint, null, composeutil.ComposeCalls.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2, composer3, 0, 0, 65530);
+                    }
+                    composer3.endReplaceGroup();
                     // stateRef holds the error text; null means no error banner.
                     String value = (String) ((androidx.compose.runtime.MutableState) parentScope).getValue();
                     composer3.startReplaceGroup(-1823508879);
@@ -242,8 +279,9 @@
                         composer3.endReplaceGroup();
                     } else if (keys2.isEmpty()) {
                         composer3.startReplaceGroup(-1823504141);
-                        // An empty list shows a fixed text card instead of the LazyColumn.
-                        app.devices.UiComponents.textCard("Нет открытых документов — создайте новый", null, composer3, 6, 2);
+                        // An empty list shows a text card with the constructor's empty text
+                        // instead of the LazyColumn.
+                        app.devices.UiComponents.textCard(this.emptyText, null, composer3, 0, 2);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1823501025);
@@ -269,9 +307,9 @@
                         composer3.endReplaceGroup();
                     }
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The full-width button follows every list case and calls source, the
-                    // onConfirm callback.
-                    app.devices.UiComponents.primaryButton("Создать новый документ", (kotlin.jvm.functions.Function0) hostState, fillElement, false, false, false, composer3, 390, 56);
+                    // The full-width button follows every list case, shows the constructor's
+                    // confirm label and calls source, the onConfirm callback.
+                    app.devices.UiComponents.primaryButton(this.confirmLabel, (kotlin.jvm.functions.Function0) hostState, fillElement, false, false, false, composer3, 384, 56);
                     // Closes the column node opened by startReusableNode, after all of its
                     // children.
                     composer3.endNode();
